The PIN code screen loses a finished outcome when the activity is recreated, for example on rotation. After a PIN code is set or changed, the confirmation dialog is dismissed as the old window is destroyed, and the result given to the caller goes with that instance. The new screen starts over at the input prompt even though the PIN code is already saved, and backing out reports a cancel. A completed set or change should survive recreation: the confirmation shows again, the caller still receives RESULT_OK with the right "isNew" value, and the screen stops accepting new entries or resets.

This screen reports success in two places, onSetSuccess and onModifySuccess. Both hide the keyboard, show the non-cancelable okDialog and call setResult(Activity.RESULT_OK, ...) with an "isNew" extra. The caller opens the screen with startActivityForResult, so the result is the whole point of the flow. The result is delivered only when the OK button finishes the activity. Between showing the dialog and that press, the activity can be destroyed and recreated, and nothing keeps the outcome.

Here is what happens on a rotation today. onDestroy dismisses the dialog if it is showing, which is right for avoiding a leaked window, but the outcome goes with it. setResult was called on the old instance, and the new one starts with no result at all. The presenter is probably created fresh for the new view and probably drives it back to the first prompt. So the user, whose PIN code is already stored, is asked to enter a new one. If they press back, the caller receives RESULT_CANCELED and no "isNew" extra.

Take setting a new PIN code and rotating while the dialog is up. Now the dialog vanishes, the tip reads the set prompt, and back gives RESULT_CANCELED. After the change, the instance state carries outcome 1. The recreated screen calls showSuccess(OUTCOME_SET), which shows the dialog again and calls setResult(RESULT_OK) with EXTRA_IS_NEW set to true. OK then finishes with that result. The change flow works the same way, with outcome 2 and the extra set to false.

The cause is that the outcome lives only in side effects: a showing dialog and a result on one Activity instance. I want it as plain state. An int field, outcome, holds OUTCOME_NONE, OUTCOME_SET or OUTCOME_MODIFIED. It is written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. An int rather than a boolean is needed because the screen has to know which success happened to put the right "isNew" value back.

I restore in onRestoreInstanceState, not in initViews or initData. Those hooks take no Bundle here, and the base class's creation path is not something I should change for this. onRestoreInstanceState runs after onCreate, so initViews and initListeners have already built okDialog and passwordView and attached the OK listener. It also runs after whatever the new presenter does during startup, so the restored confirmation lands on top of any prompt the presenter has just set. Both overrides call super first, so whatever the base activity saves is kept. I assume the base class leaves these methods protected, which still has to be checked.

To avoid two copies of the success sequence, onSetSuccess and onModifySuccess both call one private showSuccess(int). It records the outcome, hides the reset link, hides the keyboard, shows the dialog only if it is not already showing, and sets the result with the extra. The restore path calls the same method, so a restored screen behaves exactly like a fresh success. The isShowing check makes a second call for the same outcome harmless. The comment that explains why the result is set while the dialog is up moves into this method, since that is now where it is true.

The extra key "isNew" is a literal that callers read, so it becomes a public constant, EXTRA_IS_NEW, with the same value. Existing readers of "isNew" get exactly what they get now, and new code can use the constant instead of repeating the string. The key, its value and the result code are unchanged.

Once a success is recorded, the screen is finished, and it should not go back to input. That matters more after recreation, because a new presenter is probably unaware of the completed step and may still call showSetPinCodeHint or showRepeatPinCodeHint. Those hints reset the PasswordView, which would clear the view under the dialog. So both return early when an outcome exists. For the same reason, onPasswordGet ignores entries and the reset link's click does nothing after a success. showResetVisibility only makes the link visible while no outcome is recorded. Without that, a late presenter call could bring back a link that does nothing.

showChangePinCodeHint is the other piece of visible state worth keeping. It switches the title to the change title, and that title should still be there when the confirmation comes back after rotation. It now sets a changeMode flag, which is saved with the outcome, and the restore path reapplies the title when the flag is set. The presenter probably sets the change mode again by itself, in which case this is redundant but harmless. I leave the tip text alone because the presenter owns it, and showChangePinCodeHint still does not reset the view, as its comment says.

I considered saving the step the user is on, meaning the first entry versus the repeat, and restoring that prompt. I decided against it. The first entry and the comparison live in the presenter, and the activity cannot bring them back. Showing the repeat prompt to a presenter that has forgotten the first entry would be worse than starting over. Only a completed outcome is something the view can fully own, because it needs nothing from the presenter once it has happened.

onDestroy keeps dismissing the dialog. The old window still must not outlive its activity. Only its comment changes, to say that after a configuration change the saved outcome brings the dialog back in the new instance. The OK listener stays as it is: dismiss, then finish. The result it finishes with is now the one showSuccess set, whether in the original instance or a restored one.

There are a few edge cases. If the user presses OK, the activity finishes and no state is saved, so nothing comes back later. If the process is killed while the dialog is showing, the same Bundle path brings the confirmation back when the task returns. If recreation happens before any success, the outcome saves its default, and restore leaves the dialog alone, so behaviour matches today except that changeMode keeps the change title. The failure callbacks are not touched. A wrong repeat still shows the same message, and the empty ones stay empty.

A test should pin down several things. Recreating the activity after onSetSuccess shows the dialog again, and finishing through OK gives RESULT_OK with "isNew" true. After onModifySuccess the same holds, with false and the change title. A presenter call to showSetPinCodeHint after a success does not reset the view. A completed entry after success does not reach presenter.pinCode. Recreation before any success leaves the dialog hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
 public class PinCodeSetActivity extends BaseActivity<ViewDataBinding, PinCodeSetContract.Presenter>
         implements PinCodeSetContract.View {
 
+    /**
+     * Extra put on the RESULT_OK intent: true after a new PIN code is set, false after a change.
+     */
+    public static final String EXTRA_IS_NEW = "isNew";
+
+    private static final String STATE_OUTCOME = "pinCodeSet:outcome";
+    private static final String STATE_CHANGE_MODE = "pinCodeSet:changeMode";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SET = 1;
+    private static final int OUTCOME_MODIFIED = 2;
+
     private TextView tipView;
     private PasswordView passwordView;
     private View resetView;
@@ -36,6 +49,18 @@
      * Created in initViews and given its listener in initListeners, so initViews has to run first.
      */
     private OkDialog okDialog;
+
+    /**
+     * Which success, if any, has been reported. Kept in the saved instance state so that a
+     * recreated screen shows the confirmation again and still delivers its result.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * True once the presenter asked for the change prompt, so the change title survives
+     * recreation.
+     */
+    private boolean changeMode;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +116,10 @@
             @Override
             public void onPasswordGet(String password) {
                 // Only a completed entry is acted on; the match and confirm callbacks are left
-                // empty.
+                // empty. Once a PIN code has been saved, further entries are ignored.
+                if (isFinishedOutcome()) {
+                    return;
+                }
                 presenter.pinCode(password);
             }
 
@@ -116,6 +144,9 @@
         resetView.setOnClickListener(new OnLazyClickListener() {
             @Override
             public void onLazyClick(View v) {
+                if (isFinishedOutcome()) {
+                    return;
+                }
                 presenter.reset();
             }
         });
@@ -130,14 +161,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a still-showing confirmation dialog from outliving its destroyed
-        // activity window.
+        // activity window. After a configuration change the saved outcome makes the new instance
+        // show it again.
         if (okDialog != null && okDialog.isShowing()) {
             okDialog.dismiss();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putBoolean(STATE_CHANGE_MODE, changeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_MODE, false)) {
+            changeMode = true;
+            setTitle(getString(R.string.title_pinCode_change));
+        }
+        // Views and listeners already exist here, so a finished outcome is shown again exactly as
+        // it was first reported.
+        int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (savedOutcome != OUTCOME_NONE) {
+            showSuccess(savedOutcome);
+        }
+    }
+
+    @Override
     public void showSetPinCodeHint() {
+        if (isFinishedOutcome()) {
+            // A screen whose PIN code is already saved keeps its confirmation; it does not go
+            // back to the input steps.
+            return;
+        }
         tipView.setText(getString(R.string.pinCodeSet_input_tip));
         // Each input step resets the PasswordView so the next entry starts empty.
         passwordView.reset();
@@ -145,6 +204,9 @@
 
     @Override
     public void showRepeatPinCodeHint() {
+        if (isFinishedOutcome()) {
+            return;
+        }
         tipView.setText(getString(R.string.pinCodeSet_reInput_tip));
         passwordView.reset();
     }
@@ -153,13 +215,16 @@
     public void showChangePinCodeHint() {
         // Unlike the set and repeat hints, this one also changes the title and does not reset the
         // view.
+        changeMode = true;
         setTitle(getString(R.string.title_pinCode_change));
         tipView.setText(getString(R.string.pinCodeSet_change_tip));
     }
 
     @Override
     public void showResetVisibility(boolean visible) {
-        resetView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The reset link stays hidden once a PIN code has been saved.
+        boolean shown = visible && !isFinishedOutcome();
+        resetView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -174,28 +239,39 @@
 
     @Override
     public void onSetSuccess() {
+        showSuccess(OUTCOME_SET);
+    }
+
+    @Override
+    public void onSetFailed() {
+
+    }
+
+    @Override
+    public void onModifySuccess() {
+        showSuccess(OUTCOME_MODIFIED);
+    }
+
+    /**
+     * Records the outcome, hides the keyboard, shows the confirmation and sets the result. Safe to
+     * call again for the same outcome, which is what happens when a recreated screen restores it.
+     */
+    private void showSuccess(int newOutcome) {
+        outcome = newOutcome;
+        showResetVisibility(false);
+        passwordView.hideKeyboard();
+        if (!okDialog.isShowing()) {
+            okDialog.show();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_NEW, newOutcome == OUTCOME_SET);
         // The result is set while the dialog is showing, and the caller gets it when OK finishes
         // the activity.
-        passwordView.hideKeyboard();
-        okDialog.show();
-        Intent intent = new Intent();
-        intent.putExtra("isNew", true);
         setResult(Activity.RESULT_OK, intent);
     }
 
-    @Override
-    public void onSetFailed() {
-
-    }
-
-    @Override
-    public void onModifySuccess() {
-        passwordView.hideKeyboard();
-        okDialog.show();
-        Intent intent = new Intent();
-        intent.putExtra("isNew", false);
-        setResult(Activity.RESULT_OK, intent);
-
+    private boolean isFinishedOutcome() {
+        return outcome != OUTCOME_NONE;
     }
 
     @Override
